When a coroutine context has two or more ThreadContextElement entries, one failing element can leave the others' thread-local values on the thread. If an element throws while values are being installed, those installed before it stay in place and the caller has no token to undo them. If an element throws during restore, the elements still waiting are skipped. Unrelated work on that thread can then see stale values. In both cases every other installed element should be restored, last installed first. The original exception should still reach the caller, with further restore failures attached as suppressed exceptions.

With two or more elements, updateThreadContext folds the context into a ThreadState, and threadStateAppender calls each element's updateThreadContext in turn. The ThreadState is created inside the fold call, so nothing else refers to it until the fold returns. If an element throws partway through, the exception leaves the fold, the ThreadState is lost, and the previous values it had already saved are lost with it. The caller receives an exception instead of a token, so it has nothing to pass to restoreThreadContext.

The restore side has a matching gap. The loop in restoreThreadContext walks oldState.elements from the last index to the first and calls each element's restoreThreadContext directly. The first exception ends the loop, and every element with a lower index keeps its installed value. Threads that run coroutines are usually pooled, so a leftover value is probably picked up later by code that has nothing to do with the failing coroutine.

Take three elements A, B and C, where A and B save the previous values a0 and b0, and C throws from updateThreadContext. Under the present lines, A and B stay installed and only C's exception comes out. Under the new lines, i is 2 when C throws, so index 1 restores B with b0, index 0 restores A with a0, and C's exception is then rethrown. If instead all three install and C throws during restore, the present loop stops at index 2. The new loop continues through indices 1 and 0, and throws C's exception afterwards.

The appender already records what a rollback needs. It calls element.updateThreadContext first, then stores the value, and increments i only when it stores the element. At any moment i is therefore the number of elements that were installed successfully, and the slots below i are exactly the ones to undo. The element that threw is not among them, which is right, because it never returned a previous value that could be handed back to it. Since the rollback now depends on this order, I want the comment in the appender to say so.

Both paths need the same loop, so I put it on ThreadState as restoreInstalled. It counts down from i - 1, catches what each element throws, and returns the first failure with later ones added as suppressed. I considered a try/finally around each restore call, but finally would let a later exception replace the first one. Returning the failure instead of throwing it also suits the install path, where the exception from the install must remain the primary one and a rollback failure is only attached to it.

Counting down from i - 1 instead of over elements.indices makes one loop serve both a full and a partial state. After a complete install, i equals the array size as long as the count matches the context, so the order and the set of restored elements stay the same for a normal restore. The catch has to cover Throwable, because an Error thrown by one element leaves the other values behind just as an Exception does. Nothing is swallowed, since every caught failure is either thrown or attached to the one that is thrown.

For callers, a successful install and restore behave as they do today, and a failure throws the same exception as before. What they can notice is that the remaining elements are now called before that exception arrives, and that it may carry suppressed exceptions. The branch for a single element needs no change, because if the only element throws, no other element is waiting to be undone.

Tests should use three recording elements. One case makes the last element fail on install, and checks that the first two are restored in reverse order with their own saved values, and that the failing element gets no restore call. Another makes the last element fail on restore, and checks that the other two are still restored. A third makes two elements fail on restore, and checks that the first failure is thrown with the second one suppressed. It is also worth covering an install failure followed by a rollback failure, where the install exception must be the one thrown.

@@ -16,7 +16,25 @@
 private class ThreadState(@JvmField val context: CoroutineContext, n: Int) {
     @JvmField val values = arrayOfNulls<Any>(n)
     @JvmField val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
+    /** The number of elements installed so far. Only the slots below it are filled. */
     @JvmField var i = 0
+
+    /**
+     * Restores the installed elements, the last installed first. An element that throws does not
+     * keep the others from being restored. Returns the first failure, with any later ones added to
+     * it as suppressed, or null if every element was restored.
+     */
+    fun restoreInstalled(context: CoroutineContext): Throwable? {
+        var failure: Throwable? = null
+        for (index in i - 1 downTo 0) {
+            try {
+                elements[index]!!.restoreThreadContext(context, values[index])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
 
 /**
@@ -43,7 +61,8 @@
     when (element) {
         is ThreadContextElement<*> -> {
             // Each element's previous value is stored at the same index as the element, so restore
-            // can pair them up.
+            // can pair them up. The index moves on only after the update has succeeded, so an
+            // element that throws here is never counted as installed.
             val v = element.updateThreadContext(value.context)
             value.values[value.i] = v
             value.elements[value.i++] = element as ThreadContextElement<Any?>
@@ -58,11 +77,9 @@
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
         // Values are restored in the reverse of install order, so the last element installed is
-        // undone first.
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(context, oldState.values[i])
-        }
+        // undone first. A failure is thrown only after every element has been tried.
+        val failure = oldState.restoreInstalled(context)
+        if (failure != null) throw failure
     } else {
         val element = context.fold<ThreadContextElement<*>?>(
             initial = null,
@@ -84,7 +101,16 @@
     // An Int here means two or more elements, so all of them go into a ThreadState. A single
     // element is updated directly, and its old value becomes the token.
     if (ctx is Int) {
-        return context.fold(ThreadState(context, ctx), threadStateAppender)
+        val state = ThreadState(context, ctx)
+        return try {
+            context.fold(state, threadStateAppender)
+        } catch (e: Throwable) {
+            // The caller gets no token in this case, so the elements that were already installed
+            // have to be undone here.
+            val restoreFailure = state.restoreInstalled(context)
+            if (restoreFailure != null) e.addSuppressed(restoreFailure)
+            throw e
+        }
     } else
         return (ctx as ThreadContextElement<*>).updateThreadContext(context)
 }
